The circle can only be turned by touch, so an activity cannot restore or preset the selection, for example after a configuration change or from a separate menu. It can read the selected item but cannot choose one. I want a public way to make a given child the selection and bring it to the selection point, either animated or at once. An interrupted turn must not snap somewhere else afterwards.

Today the only public handle on the selection is getSelectedItem, which returns getChildAt(selected). The code that changes the selection, select and selectNearest, is private and reached only from touch handling (the gesture listener and onTouchEvent) and from the end of a snapping animation. An activity such as the home screen, which already registers all four listeners, therefore has no way to put the circle into a known state from code. The maths is already in select. The turn needed to bring child position to firstChildPosition is firstChildPosition - angle - position * 360 / count, which means the resting angle is firstChildPosition - position * 360 / count.

I want one public method taking a position and an animate flag. When animate is true it simply delegates to select, so it behaves exactly like tapping that item: the selected listener fires first, and the rotation-finished listener fires when the turn ends. When animate is false it sets selected, jumps straight to the resting angle through setAngle (which normalises and requests a layout), and fires the selected listener. No turn takes place in that case, so there is no rotation-finished report. A position outside 0 to getChildCount() - 1 is ignored. That also covers an empty circle, where any position fails the bound.

The catch is a running animation. The method has to cancel it, otherwise two ValueAnimators fight over angle. Cancelling a ValueAnimator still calls onAnimationEnd, though. For a fling started with selectAfter true, that end would run selectNearest, which would select whatever item happens to be nearest and start a new turn, overriding the request. So the listener in animateBy needs to remember whether it was cancelled, using onAnimationCancel on the AnimatorListenerAdapter. If it was cancelled, onAnimationEnd should neither snap nor report. Nothing cancels animations today, so touch-driven behaviour is unchanged. I prefer this to refusing the call while animating, the way onTouchEvent refuses touches. A programmatic request is deliberate and should win over an inertial glide.

For an example, take 4 children and firstChildPosition 270. Calling the jump with position 1 sets angle to 270 - 90 = 180, so child 1 lands at (180 + 90) % 360 = 270, the top. With position 3 the angle becomes 270 - 270 = 0, and child 3 sits at 0 + 270 = 270. Position 0 restores the initial angle of 270. Called animated with position 1 while angle is 300, it turns by shortest(270 - 300 - 90) = -120 over 540 ms, the same as a tap.

A test should check that getSelectedItem returns the requested child right after the call in both modes. It should check that an out-of-range position leaves the selection alone, and that the selected listener fires exactly once. After a programmatic call during a snapping fling, the final selection should be the requested item and not the nearest one. If the fling has already ended, cancel is harmless, because the isStarted check skips it.

@@ -134,6 +134,32 @@
 	 */
 	public View getSelectedItem() {
 		return getChildAt(selected);
+	}
+
+	/**
+	 * Makes the child at position the selection and brings it to firstChildPosition, turning
+	 * there when animate is true or jumping there at once otherwise. A running turn is cancelled,
+	 * and a position outside the children is ignored.
+	 */
+	public void setSelectedItem(int position, boolean animate) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		if (animate) {
+			select(position);
+		} else {
+			// Only the selected listener fires, since no turn takes place.
+			selected = position;
+			setAngle(firstChildPosition - position * 360f / getChildCount());
+			View child = getChildAt(position);
+			if (mOnItemSelectedListener != null) {
+				mOnItemSelectedListener.onItemSelected(child,
+						((CircleImageView) child).getName());
+			}
+		}
 	}
 
 	@Override
@@ -242,8 +268,20 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled turn was replaced by a new selection, so it neither snaps nor
+				// reports.
+				if (cancelled) {
+					return;
+				}
 				// A snapping animation ends by calling select, which starts a second, non-snapping
 				// turn, so the rotation-finished report comes after that turn ends.
 				if (selectAfter) {
